A rule result holds its outcome as loose parts: the counted value as text, a nullable reached flag, the input state and a nullable days-left count. Every screen that shows a result has to parse the count and combine these parts itself. That repeats work, and screens can disagree, for example about a result with no verdict or one whose condition is not met. The result should report its counted days as a number and give one plain reading of its outcome: condition not met, limit reached, limit approaching within a warning window the caller chooses, within the limit, or undetermined.

Today BuiltInRuleResult is a plain value holder. It has eight public final fields, a full constructor, a short constructor that fills versions and daysLeft with defaults, copy$default, and the usual toString, equals and hashCode. Nothing in the class turns those fields into an answer to the question a user cares about, which is where they stand against the limit. The class comment describes the result as the outcome of evaluating a tax rule, and the class does not say what that outcome means.

From what I know of the program, several places already do that interpretation by hand. One Kotlin screen reads countedValue?.toIntOrNull() and gives up on null. Another helper parses the same field the same way. A Java screen takes reached into a local and separately checks inputState == ConditionAnswer.NOT_MET. Each caller decides for itself what a null reached means and whether a NOT_MET condition outranks a reached limit. They probably agree today, but nothing holds them to it, and the rules live far from the data they describe.

The cause is that the types are loose. countedValue is a String because some rules probably produce non-numeric text. reached is a Boolean that can be null, and the rule builder that returns new BuiltInRuleResult(rule, null, null, explanation, ConditionAnswer.MET, 0) uses exactly that to mean "no verdict". daysLeft is an Integer that the short constructor always leaves null. So a reading of the result has to handle three nullable inputs plus the enum, and that belongs next to the fields.

I plan two read-only members and a small nested enum. countedDays() returns countedValue as an Integer. It returns null when the field is null or when Integer.valueOf throws NumberFormatException, which also covers the empty string. I do not trim. Kotlin's toIntOrNull does not trim either, so a value such as " 5" gives null both ways and Kotlin callers could probably switch over without changing behaviour. Both accept a leading plus or minus sign.

The second member is status(int warningDays), which returns one of five constants: CONDITION_NOT_MET, REACHED, APPROACHING, WITHIN_LIMIT and UNDETERMINED. The order of the checks matters. A NOT_MET input state comes first, because when the declared condition does not hold, the count says nothing about the user. Next, a null reached gives UNDETERMINED. A true reached gives REACHED. After that, a false reached gives APPROACHING when daysLeft is known and is no greater than warningDays, and WITHIN_LIMIT otherwise. I take the threshold as a parameter rather than a constant, because the right warning window is a display choice and screens may want different ones. A negative window makes no sense, so it throws IllegalArgumentException with the value in the message.

I considered storing the status as a ninth field filled in at construction. I rejected that. It would change equals and hashCode, which cover exactly the eight fields, and it would change the toString text that something may rely on. It would also force copy$default to recompute it. A derived method leaves all of that alone, and the status can never drift from the fields it is based on. I also considered folding the threshold into the short constructor. That would mean changing a signature that ResidencyDayRules calls, so it is out.

Here are some example values. Take a result with inputState MET, reached false and daysLeft 10. status(14) gives APPROACHING and status(7) gives WITHIN_LIMIT. status(10) gives APPROACHING because the comparison is less-or-equal. If the same result had inputState NOT_MET, every call would give CONDITION_NOT_MET whatever reached and daysLeft hold. The no-verdict result built with null countedValue and null reached gives UNDETERMINED, and its countedDays() gives null. A result whose countedValue is "183" gives countedDays() 183, and a countedValue of "n/a" gives null.

The short constructor is the edge case to watch. It always sets daysLeft to null, so a result built that way can never read as APPROACHING. With reached false it reads WITHIN_LIMIT, even if the count is close to the limit. That is honest, because the result carries no days-left figure, but it should be written down. I am extending that constructor's comment to say so. Mask bit 16 forces inputState to MET there, so such a result built with that bit set also never reads as CONDITION_NOT_MET. The existing comment already states that.

There is one more case. reached can be false while daysLeft is zero or negative, which is contradictory data. I do not try to correct the rule's verdict. Any warningDays of zero or more is at least daysLeft, so the method reports APPROACHING. Overriding reached from daysLeft would put a second limit rule inside a value class, and the rule engine is the authority on whether the limit was reached.

Besides the new members, several comments need updating. The class header should mention that the result can give a reading of its outcome. The field declarations for reached and daysLeft get short notes on what null means, since status depends on those meanings. The full constructor's comment, which says four fields are unchecked, should note that countedValue may hold text that is not a number, which countedDays reports as null. None of these change behaviour. No existing method body changes. toString, equals, hashCode, copy$default and both constructors keep their outputs and exceptions, so every existing caller compiles and gets what it gets today.

No new import is needed. Integer.valueOf, NumberFormatException and IllegalArgumentException come from java.lang, and ConditionAnswer is already used in the package. I keep the style of the file: four-space indentation, this.-qualified field access, Javadoc-style block comments above members, and braces on every branch.

A test should pin down the priority order, that NOT_MET beats a true reached. It should cover the less-or-equal boundary at daysLeft equal to warningDays, and that a null daysLeft never yields APPROACHING. It should check that a null reached yields UNDETERMINED even when daysLeft is small, and that a negative warningDays throws. For countedDays it should cover "183", null, the empty string, "n/a" and " 5", all but the first giving null. It should also check that a leading minus sign parses. Finally, it should confirm that two equal results still give equal hash codes, since none of the new members touch the hashed fields.

@@ -4,6 +4,8 @@
  * constructor fills the version fields and days left with defaults, and copy$default builds a
  * changed copy, choosing per field by bitmask between the source and the argument. equals and
  * hashCode cover all eight fields, so two results match only when every field matches.
+ * countedDays and status read the stored fields into a number and a single outcome, so screens
+ * do not each parse countedValue or combine reached, inputState and daysLeft on their own.
  */
 package app.database;
 
@@ -13,16 +15,32 @@
 public final class BuiltInRuleResult {
     public final TaxRule test;
     public final String countedValue;
+    // null when the rule gave no verdict; status reads that as UNDETERMINED.
     public final Boolean reached;
     public final String explanation;
     public final ConditionAnswer inputState;
     public final String datasetVersion;
     public final String profileVersion;
+    // null when the number of days left is unknown; status then never reports APPROACHING.
     public final Integer daysLeft;
 
     /**
+     * The reading of a result for display: the declared condition does not hold, the limit has
+     * been reached, no more than the warning number of days remain, the limit is not reached, or
+     * the rule gave no verdict.
+     */
+    public enum Status {
+        CONDITION_NOT_MET,
+        REACHED,
+        APPROACHING,
+        WITHIN_LIMIT,
+        UNDETERMINED
+    }
+
+    /**
      * explanation, inputState, datasetVersion and profileVersion must be non-null or
-     * checkNotNullParameter throws; the other four fields are not checked here.
+     * checkNotNullParameter throws; the other four fields are not checked here. countedValue may
+     * hold text that is not a number, which countedDays reports as null.
      */
     public BuiltInRuleResult(TaxRule test, String countedValue, Boolean reached, String explanation, ConditionAnswer inputState, String datasetVersion, String profileVersion, Integer daysLeft) {
         super();
@@ -40,6 +58,21 @@
         this.daysLeft = daysLeft;
     }
 
+    /**
+     * countedValue read as a whole number of days, or null when it is null, empty or not an
+     * integer. Surrounding whitespace is not ignored, and a leading sign is accepted.
+     */
+    public Integer countedDays() {
+        if (this.countedValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.countedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BuiltInRuleResult(test=" + this.test + ", countedValue=" + this.countedValue + ", reached=" + this.reached + ", explanation=" + this.explanation
@@ -50,7 +83,7 @@
     /**
      * Of the mask, only bit 16 is read: when set, inputState becomes MET whatever was passed, so
      * mask 16 with NOT_MET still stores MET, while mask 0 keeps the argument. Both versions become
-     * "unversioned" and daysLeft is null.
+     * "unversioned" and daysLeft is null, so a result built this way never reads as APPROACHING.
      */
     public BuiltInRuleResult(TaxRule test, String countedValue, Boolean reached, String explanation, ConditionAnswer inputState, int mask) {
         this(test, countedValue, reached, explanation, (mask & 16) != 0 ? ConditionAnswer.MET : inputState, "unversioned", "unversioned", null);
@@ -79,6 +112,31 @@
         Intrinsics.checkNotNullParameter(datasetVersion2, "datasetVersion");
         Intrinsics.checkNotNullParameter(profileVersion2, "profileVersion");
         return new BuiltInRuleResult(rule, countedValue2, reached2, explanation2, inputState2, datasetVersion2, profileVersion2, daysLeft2);
+    }
+
+    /**
+     * Reads the result for display. A NOT_MET input state wins over everything else. A null
+     * reached gives UNDETERMINED and a true reached gives REACHED. Otherwise the limit is
+     * APPROACHING when daysLeft is known and no greater than warningDays, and WITHIN_LIMIT when
+     * daysLeft is larger or unknown. warningDays must not be negative.
+     */
+    public Status status(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        if (this.inputState == ConditionAnswer.NOT_MET) {
+            return Status.CONDITION_NOT_MET;
+        }
+        if (this.reached == null) {
+            return Status.UNDETERMINED;
+        }
+        if (this.reached) {
+            return Status.REACHED;
+        }
+        if (this.daysLeft != null && this.daysLeft <= warningDays) {
+            return Status.APPROACHING;
+        }
+        return Status.WITHIN_LIMIT;
     }
 
     @Override
